When a picked or captured qualification image cannot be turned into a compressed local copy, the flow breaks without telling anyone. A gallery entry with no readable path ends with no callback. An image that fails to decode crashes the worker thread and leaves the loading spinner up for good. A failed write still hands the view a path to a file that does not exist, which then goes to cropping and upload.

Every such failure should stop the loader and reach the view as code 2002 with a null path. A successful pick should behave exactly as it does today.

The presenter turns a pick into a compressed copy in four steps. result() resolves a gallery URI through the MediaStore DATA column, or it reuses the camera path stored in pathIdZ or pathIdF. getFilez then shows the loader and starts a worker thread. The worker calls FileUtil.compressImageFromFile, writes the bitmap with saveBitmapToPath, and posts a Message whose what is left at 0. The handler's case 0 hands the path to the view as code 1000 and stops the loader. Every one of these steps assumes the step before it worked.

I can see three concrete ways this chain breaks. In the gallery branch, the cursor's first row is read without checking whether moveToFirst found one. A null DATA value is documented as ending the flow "with no callback", and a null intent is skipped in silence too. In the view, the popup has already been dismissed, so the user chose an image and then nothing happens.

The second break is in the worker. If compressImageFromFile returns no bitmap, which is probably what it does for a file it cannot decode, the worker still calls bitmap.compress inside saveBitmapToPath. That throws a NullPointerException, which is not the IOException that method catches. It escapes the worker thread. On Android an uncaught exception on any thread probably takes the process down. Even if it did not, the handler would never get a message, and the loader shown by getFilez would never be stopped.

The third break is in saveBitmapToPath itself. It swallows IOException and ignores the boolean that Bitmap.compress returns. The worker then sends toPath + "/" + file.getName() regardless. Suppose the folder is not writable. The old copy of the same name has already been deleted, and no new one is written. The view receives code 1000 with a path to nothing, and that path most likely goes on to the crop step.

The cause is the same in all three cases: failure has no way back to the view. The fix is to give it one and to use it at each step. I use a single code, 2002, delivered through the existing getPermisionsResult with a null path. It sits next to 2001, the denial code that method already uses. It avoids 2003, which the updata path already uses for a missing image. The view learns one new value rather than a new method. The success path keeps its code 1000 and its order: report first, then stop the loader.

Should the failure be reported from the spot where it happens, or gathered in one place? I choose to gather it. getFilez becomes the single gate. If the path is null or does not name an existing file, it reports 2002 at once and never shows the loader. The gallery branch then only has to work out a path, which may be null, and pass it on. The camera branch needs no code change: a null or empty camera path now falls into the same check, so I only extend its comment to say so. Checking isFile on the calling thread is cheap, and it keeps a loader from appearing for a pick that cannot succeed.

Inside the worker, I build the Message up front with what set to a failure value. It only changes to the success value and gains obj once saveBitmapToPath confirms the write. The handler therefore always gets exactly one message, and both of its cases stop the loader. I name the two what values as constants rather than relying on "a new Message has what 0". The success value stays 0, so nothing about the existing case changes in meaning.

The worker body runs inside a try block that catches RuntimeException and OutOfMemoryError, with empty catch bodies in the file's existing style. Decoding a large photo is exactly where an out-of-memory error is plausible. On a worker thread, letting it escape would bring back the stuck loader, or worse. Both catches leave the message in its failure state. Catching anything broader would hide programming errors that have nothing to do with the image.

saveBitmapToPath now returns whether it really wrote the file. It checks the result of compress, counts an IOException from opening, flushing or closing as failure, and closes the stream in a finally block. Today an exception from compress or flush leaks the stream. When the write fails, the partial file is deleted, so nothing at toPath looks like a finished image. The method is private, so changing its return type affects nobody outside. The existing delete-before-write step stays, as does the JPEG quality of 90.

The gallery lookup is reshaped so that every missing piece leaves the path null. That covers a null intent, a null URI, a null cursor, an empty cursor, a missing column and a null DATA value. The cursor is closed whenever it was opened. The switch on type then assigns pathIdZ or pathIdF and calls getFilez unconditionally. For a type that is neither 2 nor 3, nothing happens, as before. One small difference is that a gallery result with no data now sets the side's stored path to null instead of leaving an older value. Nothing reads that value again except result(), and a camera pick stores a fresh path before it starts.

Take a gallery entry whose DATA column is null while type is 2. Today pathIdZ becomes null, getFilez is skipped, and the view hears nothing. With the new lines, getFilez(null) reports getPermisionsResult(2002, null) and no loader is shown. Now take a source file that exists but does not decode, say a.jpg in the camera folder. Today the worker throws on the null bitmap, no message is sent, and the loader stays. Afterwards, the worker sends the failure message, and the handler stops the loader and reports 2002. Finally, take a decodable a.jpg whose copy cannot be written to toPath. Today the view gets 1000 with toPath + "/a.jpg", a file that does not exist. Afterwards it gets 2002 and null.

The view is the activity itself; the controller constructs the presenter with this for both arguments. Its getPermisionsResult will now see 2002 in addition to 2001, 2 and 1000. It probably ignores codes it does not know, which would already be an improvement because the loader now stops. Still, it has to be checked that no default branch there treats an unknown code as a path to crop or open. Ideally the view shows a short message for 2002. That is the only difference a caller can notice. Every successful pick produces the same code, path and loader behaviour as today.

I also correct the comments that become false. The file header gains the 2002 outcome. The gallery comment no longer says the flow ends with no callback. The handler and getFilez comments stop describing a message that is always sent with what left at 0.

A test should pin down each failure route and the unchanged success route. A null or non-existent path must give 2002 without showing the loader. A compressImageFromFile that returns null must give exactly one 2002 and one stopLoading. A save into an unwritable directory must give 2002 and leave no file behind. A gallery cursor with no rows must give 2002 and close the cursor. A normal decodable source must still give 1000 with toPath plus the source's file name.

@@ -3,7 +3,9 @@
  * getPermisions asks for two permissions, makes the image folder and shows a camera, gallery and
  * cancel popup. result() turns the returned gallery entry or camera path into a local file, and
  * getFilez compresses it on a worker thread into toPath; handler then gives that path to the view
- * with code 1000. A crop result, signalled by result code 1000, is uploaded by unLoadFile, and the
+ * with code 1000. If no readable source file or compressed copy results, the view gets code 2002
+ * and a null path instead, and the loader is stopped. A crop result, signalled by result code
+ * 1000, is uploaded by unLoadFile, and the
  * parsed UpLoadBean goes back to the view tagged with type. updata finally builds a JSON body from
  * the new or changed signs and posts it to review/edit.
  */
@@ -75,6 +77,18 @@
      * presenter is built.
      */
     private String toPath = Environment.getExternalStorageDirectory().getPath() + "/yuntongimg";
+
+    /**
+     * Reported to the view through getPermisionsResult, with a null path, when a picked or
+     * captured image cannot be turned into a compressed local copy.
+     */
+    private static final int PICK_FAILED = 2002;
+
+    /**
+     * what values the getFilez worker sends to handler: the copy was written, or it was not.
+     */
+    private static final int MSG_COMPRESSED = 0;
+    private static final int MSG_COMPRESS_FAILED = 1;
 
     public QualificationsPresenterCompl(IQualificationsView iQualificationsView, Activity activity)
     {
@@ -316,42 +330,47 @@
             if (requestCode == 2000)
             {
 
-                if (data != null)
-                {
-                    Uri selectedImage = data.getData();
-
+                // Looks up the file path of the picked URI in the MediaStore DATA column and reads
+                // the first row. No data, no cursor, no row or no DATA value leaves the path null,
+                // which getFilez reports to the view as a failed pick.
+                String picked = null;
+                Uri selectedImage = data == null ? null : data.getData();
+                if (selectedImage != null)
+                {
                     String[] filePathColumns = {MediaStore.Images.Media.DATA};
 
-                    // Looks up the file path of the picked URI in the MediaStore DATA column and
-                    // reads the first row.
                     Cursor c = activity.getContentResolver().query(selectedImage, filePathColumns, null, null, null);
-                    c.moveToFirst();
-
-                    int columnIndex = c.getColumnIndex(filePathColumns[0]);
-                    switch (type)
+                    if (c != null)
                     {
-                        case 2:
-                            pathIdZ = c.getString(columnIndex);
-                            // A null path, such as an entry with no DATA value, ends the flow here
-                            // with no callback.
-                            if (pathIdZ != null)
-                                getFilez(pathIdZ);
-                            break;
-                        case 3:
-                            pathIdF = c.getString(columnIndex);
-                            if (pathIdF != null)
-                                getFilez(pathIdF);
-
-                            break;
+                        if (c.moveToFirst())
+                        {
+                            int columnIndex = c.getColumnIndex(filePathColumns[0]);
+                            if (columnIndex >= 0)
+                            {
+                                picked = c.getString(columnIndex);
+                            }
+                        }
+                        c.close();
                     }
-
-                    c.close();
+                }
+
+                switch (type)
+                {
+                    case 2:
+                        pathIdZ = picked;
+                        getFilez(pathIdZ);
+                        break;
+                    case 3:
+                        pathIdF = picked;
+                        getFilez(pathIdF);
+                        break;
                 }
             } else
             {
 
                 // No intent data is needed here, because the camera path was saved when the camera
-                // was launched.
+                // was launched. A missing path or a capture that wrote no file is reported by
+                // getFilez as a failed pick.
                 switch (type)
                 {
                 case 2:
@@ -403,12 +422,17 @@
             super.handleMessage(msg);
             switch (msg.what)
             {
-                // A new Message has what set to 0, which is what getFilez sends.
-                case 0:
+                case MSG_COMPRESSED:
                     // Passes the compressed copy's path as code 1000 and stops the loader that
                     // getFilez showed.
                     iQualificationsView.getPermisionsResult(1000, (String) msg.obj);
                     YunTongLoader.stopLoading();
+                    break;
+                case MSG_COMPRESS_FAILED:
+                    // No copy was written, so the loader is stopped and the view gets the failed
+                    // pick code with no path.
+                    YunTongLoader.stopLoading();
+                    iQualificationsView.getPermisionsResult(PICK_FAILED, null);
                     break;
             }
 
@@ -476,8 +500,16 @@
      * ****/
     public void getFilez(final String path)
     {
+        // A missing path or one that names no existing file cannot be compressed, so the view
+        // hears about the failed pick at once and no loader is shown.
+        if (path == null || !new File(path).isFile())
+        {
+            iQualificationsView.getPermisionsResult(PICK_FAILED, null);
+            return;
+        }
+
         // The loader is shown on the calling thread before the worker starts, and handler stops it
-        // once the compressed path arrives.
+        // once the worker reports the compressed path or its failure.
         YunTongLoader.showLoading(activity);
         new Thread(new Runnable()
         {
@@ -489,23 +521,42 @@
                 // Used only for its name: the copy keeps the source file name inside toPath, so
                 // …/pic/a.jpg becomes toPath + "/a.jpg".
                 File file = new File(path);
-
-                Bitmap bitmap = FileUtil.compressImageFromFile(path);
-
-                File file1 = new File(toPath);
-                if (!file1.exists())
-                {
-                    file1.mkdirs();
+                String target = toPath + "/" + file.getName();
+
+                // The message reports failure unless a copy is really written, so handler always
+                // gets exactly one message and always stops the loader.
+                Message message = new Message();
+                message.what = MSG_COMPRESS_FAILED;
+
+                try
+                {
+                    Bitmap bitmap = FileUtil.compressImageFromFile(path);
+
+                    // A source that cannot be decoded gives no bitmap and nothing to save.
+                    if (bitmap != null)
+                    {
+                        File file1 = new File(toPath);
+                        if (!file1.exists())
+                        {
+                            file1.mkdirs();
+                        }
+
+                        // A copy with the same name from an earlier pick is replaced, because
+                        // saveBitmapToPath deletes an existing file first.
+                        if (saveBitmapToPath(bitmap, target))
+                        {
+                            message.what = MSG_COMPRESSED;
+                            message.obj = target;
+                        }
+                    }
+                } catch (RuntimeException e)
+                {
+
+                } catch (OutOfMemoryError e)
+                {
+
                 }
 
-                // A copy with the same name from an earlier pick is replaced, because
-                // saveBitmapToPath deletes an existing file first.
-                saveBitmapToPath(bitmap, toPath + "/" + file.getName());
-
-                // what is left at 0 so that handler's case 0 picks the message up, and obj carries
-                // the saved path.
-                Message message = new Message();
-                message.obj = toPath + "/" + file.getName();
                 handler.sendMessage(message);
 
 
@@ -513,27 +564,50 @@
         }).start();
     }
 
-    private void saveBitmapToPath(Bitmap bitmap, String path)
-    {
-
+    /**
+     * Returns true only when the whole JPEG was written and the stream closed cleanly.
+     */
+    private boolean saveBitmapToPath(Bitmap bitmap, String path)
+    {
+        File f = new File(path);
+
+        // Any earlier file at this path is removed before the new one is written.
+        if (f.exists())
+        {
+            f.delete();
+        }
+
+        FileOutputStream out = null;
+        boolean saved;
         try
         {
-            File f = new File(path);
-
-            // Any earlier file at this path is removed before the new one is written.
-            if (f.exists())
-            {
-                f.delete();
-            }
-            FileOutputStream out = new FileOutputStream(f);
-            // Writes the bitmap as a JPEG at quality 90 out of 100.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out = new FileOutputStream(f);
+            // Writes the bitmap as a JPEG at quality 90 out of 100; compress returns false when it
+            // could not encode the image.
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
             out.flush();
-            out.close();
-
         } catch (IOException e)
         {
-
-        }
+            saved = false;
+        } finally
+        {
+            if (out != null)
+            {
+                try
+                {
+                    out.close();
+                } catch (IOException e)
+                {
+                    saved = false;
+                }
+            }
+        }
+
+        // A half-written copy is removed so that nothing at this path looks like a finished image.
+        if (!saved && f.exists())
+        {
+            f.delete();
+        }
+        return saved;
     }
 }
